Every reader of a device change notification gets the payload as a plain Parcelable and has to cast it to the class it expects for the change type, such as a profile, register or online-status info, or a Bundle. When the payload is missing the cast yields null, but when a sender attaches a payload of another class the cast throws ClassCastException deep in the receiving handler. Readers should be able to ask for the payload as a specific type and get null when it is absent or of a different class. They should also be able to check for that type first. Existing untyped access must keep working unchanged.

Today the notification keeps its payload in a single Parcelable field, notificationInfo, and exposes it only through getNotificationInfo(), which returns it untyped. The field's own comment says the meaning of the payload depends on changeType and that different Parcelables from the package end up there. So the class itself promises nothing about the concrete type. Every reader decides the type from the change type and casts.

I know from the rest of the program how that plays out. The device watcher casts the same getter's result to Bundle in one handler and to RegisterInfo, OnlineStatusChangeInfo and ProfileChangeInfo in others. The detail watcher casts it to ProfileChangeInfo. Each of those casts trusts that the sender paired the right payload class with the change type. The payload crosses a Parcel and is rebuilt by readParcelable from whatever class name the sender recorded, so that pairing is not checked anywhere on the receiving side. A mismatch surfaces as a ClassCastException inside a handler, far from where the object was decoded.

What I want is a way to ask the notification for its payload as a given class. The answer should be the payload when it is an instance of that class and null otherwise. The cleanest shape is an overload of the existing getter that takes the expected Class<T> and returns T, bounded to Parcelable since only Parcelables can be stored. A caller can then write getNotificationInfo(ProfileChangeInfo.class) and get either a usable object or null, which fits the null handling these handlers need anyway for a missing payload. I am adding it as an overload and not renaming anything, so the zero-argument getNotificationInfo() and every existing cast on its result keep compiling and keep returning exactly what they return now. Java resolves the two by arity, so there is no ambiguity for current call sites.

Next to it I want a boolean check, hasNotificationInfo, taking a Class<? extends Parcelable>. Some handlers want to branch, for example log and skip, before fetching. It is also the single place that expresses "present and of this type". The typed getter uses it and then does infoType.cast, so the unchecked-cast warning a plain (T) cast would produce never appears. I considered folding a change-type check into the same call, requiring both the expected DeviceChangeType and the class. But the mapping from change type to payload class lives in the handlers, not here, and the enum has fifteen constants with no payload metadata attached. Encoding that table here would duplicate knowledge the class does not own.

Edge cases follow from Class.isInstance. A null payload is never an instance of anything, so both new methods report absence: hasNotificationInfo returns false and the typed getter returns null. A null class argument is guarded explicitly and treated the same way, not thrown on. A subclass payload satisfies a request for its superclass, and asking for Parcelable.class returns any non-null payload, which matches what the untyped getter already gives apart from the null case. Nothing about parceling changes: writeToParcel and the Parcel constructor are untouched, so the wire order of nodeId, cloudId, changeType and notificationInfo stays as it is.

Two examples. First, the payload is a Bundle and a handler expects RegisterInfo. Today (RegisterInfo) getNotificationInfo() throws ClassCastException. With the typed getter, getNotificationInfo(RegisterInfo.class) returns null and hasNotificationInfo(RegisterInfo.class) is false. Second, the payload is a ProfileChangeInfo and the caller asks for ProfileChangeInfo.class. Both the old cast and the new getter return the same instance, and hasNotificationInfo is true.

The comments need to keep up. The header block describes what the class carries and how it parcels, so I add a sentence saying payloads can be requested by type with null in place of a ClassCastException. The notificationInfo field comment gains a line noting that the typed overload returns the payload only when it is an instance of the requested class. Each new method gets its own javadoc in the style of the surrounding ones.

A test should build a notification with setNotificationInfo set to one Parcelable type and pin down four things. Asking for that type returns the same instance. Asking for an unrelated Parcelable type returns null without throwing. A null payload gives false and null. A null class argument gives false and null. A round trip through a Parcel followed by the typed getter would additionally confirm it works on the reconstructed object, since that is how the stub obtains notifications.

@@ -5,6 +5,8 @@
  * fixed order, and the protected Parcel constructor reads them back in that same order, so the two
  * must change together. The nested enum is written as its ordinal int, so reordering or inserting
  * constants changes what existing readers decode.
+ * Readers that expect a particular payload class can ask for it by type and get null instead of
+ * a ClassCastException when the payload is missing or of another class.
  */
 package com.hihonor.devicemanager.notification;
 
@@ -41,7 +43,8 @@
     /**
      * The payload is any Parcelable whose meaning depends on changeType. Other Parcelables in this
      * package, such as OnlineStatusChangeInfo, ProfileChangeInfo or RegisterInfo, can be stored
-     * here.
+     * here. The typed getNotificationInfo overload returns it only when it is an instance of the
+     * requested class.
      */
     private Parcelable notificationInfo;
 
@@ -67,6 +70,31 @@
 
     public Parcelable getNotificationInfo() {
         return notificationInfo;
+    }
+
+    /**
+     * Tells whether the payload is present and is an instance of the given class.
+     *
+     * @param infoType payload class expected for the current change type
+     * @return true only when the payload is non-null and assignable to infoType
+     */
+    public boolean hasNotificationInfo(Class<? extends Parcelable> infoType) {
+        return infoType != null && infoType.isInstance(notificationInfo);
+    }
+
+    /**
+     * Returns the payload as the given type. Unlike casting the result of getNotificationInfo(),
+     * a payload of another class does not throw ClassCastException; null is returned instead.
+     *
+     * @param infoType payload class expected for the current change type
+     * @param <T> expected payload type
+     * @return the payload cast to infoType, or null when it is absent or of another class
+     */
+    public <T extends Parcelable> T getNotificationInfo(Class<T> infoType) {
+        if (!hasNotificationInfo(infoType)) {
+            return null;
+        }
+        return infoType.cast(notificationInfo);
     }
 
     public DeviceChangeNotification setChangeType(DeviceChangeType deviceChangeType) {
